In a contact chat's overflow menu, one tap on the entry that sends my location closes the menu and shares my position at once. The entry sits directly above the one that asks the contact for their position, so a slip of the finger is enough. Deleting a chat already asks first; sending my location should too. The first tap should send nothing and keep the menu open with a clear question, which I can accept or decline without leaving the menu. A quick double tap must not send it either. The other entries and the function's parameters stay as they are.

The entry labelled with Strings.sendMyLocation has an onClick that does two things: it sets showChatMenu.value to false and calls vm.sendMyLocation(selectedContact). Nothing in the menu stands between the tap and the call. By the time the user notices what was hit, the dropdown is closing and the action is already under way.

The placement makes that worse. Right above it is the entry with the Bolt icon, and right below it is "Minta GPS", which asks the contact for their position. The two location entries are neighbours with opposite directions, one giving a position away and one requesting it. Confusing them, or landing one row too high, shares something the user probably cannot take back.

The delete entry shows that this menu already takes a more careful route when an action matters. Its onClick does not delete anything; it writes currentChatId to pendingDeleteChatId, and the header comment says the caller watches that state for the delete confirmation. So asking first is already an accepted pattern here, and the location entry is simply missing it.

The most literal copy of that pattern would be another caller-owned state, such as a pending contact that the caller turns into a dialog. I decide against it. It needs a new parameter on OnlineChatMenuContent and a dialog wherever the function is called, so the feature would only work once other code changes too. A question inside the menu is complete by itself and leaves the signature alone.

So the entry gets a small state of its own, confirmSendLocation, remembered inside the selectedContact branch. While it is false the menu shows the familiar entry, with the same label, icon and tint, and tapping it only sets the state to true. While it is true, SendLocationQuestion takes that entry's place with three rows: the question, an accepting row and a declining row. Everything around it stays where it is in the code, so the user can still pick something else instead of answering.

The order of those rows matters. The question row comes first and is a DropdownMenuItem with enabled = false, so it occupies the position of the entry that was just tapped. A quick double tap therefore lands on a row that does nothing. Had the accepting row come first, a double tap would open the question and answer it in one gesture, which would defeat the purpose.

A disabled menu item normally draws its content in a faded colour, which would make the question look unavailable rather than important. I pass explicit colours to avoid that: onSurface for the question and onSurfaceVariant for the line under it, with the icon keeping TealAccentColor. The question is in medium weight and the second line in labelSmall, so the row reads as a heading for the two answers.

Take a contact chat with the menu open, so showChatMenu.value is true. Under the present lines, one tap on the location entry leaves showChatMenu.value at false and vm.sendMyLocation called once. Under the new lines, the same tap sets confirmSendLocation.value to true, leaves showChatMenu.value at true and calls nothing. A second tap on "Ya, Kirim Lokasi" sets confirmSendLocation.value to false, then showChatMenu.value to false, and then calls vm.sendMyLocation once with that contact.

If the second tap goes to "Batal" instead, confirmSendLocation.value returns to false, showChatMenu.value stays true and there is no call at all. The plain entry is back and the menu is still usable. I prefer that to closing the menu on decline, because someone who hit the wrong row most likely wanted a neighbouring one and would otherwise have to open the menu again.

Resetting the state when the user accepts is deliberate, even though the menu is closing anyway. The dropdown probably fades out for a moment, and an accepting row that stayed in place during that time could take another tap and send a second time. With the state back at false, the rows revert to the plain entry as soon as the menu recomposes, and a stray tap there can at most open the question again. I also keep the existing order of closing the menu before calling the view model, which the comment at the top of the contact branch explains.

The state is remembered with selectedContact.userId as its key. If the selected contact changes while the menu stays composed, the question opened for the first one disappears, and an answer cannot go to somebody else. Keying on the whole entity would be too eager: a refreshed copy of the same contact with some other field changed would probably close the question under the user's finger. The id expresses what I mean, namely the person who would receive the position.

Dismissing the menu by tapping outside it needs a check. The content of a dropdown normally leaves the composition once it is closed, so the remembered value is dropped and the next opening starts with the plain entry. That relies on the caller placing this content in an ordinary dropdown, which is probably the case but should be confirmed. If it did stay composed, the worst outcome is a menu that reopens on the question, and still nothing is sent without an explicit answer.

Two comments would become false and have to follow. The header says that every entry first closes the menu, which no longer holds for the location question, so it has to describe that exception. The KDoc says labels and icons change only when the caller recomposes, while the menu now also changes by itself when the question opens. The new texts are written in place in Indonesian, just as "Minta GPS" is in the next entry; moving them into Strings would be reasonable but means touching another file.

A UI test should pin the sequences rather than the look. With a contact selected, tapping the location entry once leaves showChatMenu true and records no send; tapping the accepting row then records exactly one send for that contact and leaves showChatMenu false; the declining row records none and brings the plain entry back. Two taps at the position of the original entry should also record none. A last case switches to a contact with a different userId while the question is open and expects the plain entry again.

@@ -1,9 +1,12 @@
 /*
  * Builds the entries of a chat's overflow dropdown inside the caller's column, choosing them by
- * whether a contact or a group is selected. Every entry first closes the menu by setting
- * showChatMenu to false. It then either calls a DalveFenViewModel action or writes a state the
- * caller watches: qrGroupModal for the group QR modal, or pendingDeleteChatId for the delete
- * confirmation. A selected contact takes precedence, so if both are passed only contact entries
+ * whether a contact or a group is selected. Apart from the location question described below, every
+ * entry first closes the menu by setting showChatMenu to false. It then either calls a
+ * DalveFenViewModel action or writes a state the caller watches: qrGroupModal for the group QR
+ * modal, or pendingDeleteChatId for the delete confirmation. Sending the user's own location is
+ * confirmed inside the menu: the first tap only replaces that entry with a question and keeps the
+ * menu open, and the location is sent when the question is accepted.
+ * A selected contact takes precedence, so if both are passed only contact entries
  * appear. Lock appears only outside decoy mode and with a selection; mute and delete always appear
  * and act on currentChatId.
  */
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
@@ -30,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +46,9 @@
 
 /**
  * The three MutableState parameters belong to the caller and are only written here, never read.
- * Labels and icons change only when the caller recomposes with new lock flags or a new
- * mutedChatIds.
+ * Labels and icons change when the caller recomposes with new lock flags or a new mutedChatIds.
+ * The only state owned here is whether the location question is open; it is kept per contact and
+ * starts closed.
  */
 @Composable
 internal fun ColumnScope.OnlineChatMenuContent(
@@ -56,6 +64,9 @@
 ) {
     // Per-contact actions — hanya muncul saat chat kontak.
     if (selectedContact != null) {
+        // True while the menu asks whether to send the user's location. Keyed by the contact, so a
+        // question opened for one contact is never answered for another.
+        val confirmSendLocation = remember(selectedContact.userId) { mutableStateOf(false) }
         // The menu is closed before the view-model call in every item, so the dropdown disappears
         // even if the action takes time.
         DropdownMenuItem(
@@ -92,17 +103,26 @@
                 Icon(Icons.Outlined.Bolt, null, modifier = Modifier.size(20.dp), tint = AppOrangeColor)
             }
         )
-        // Kirim lokasi saya ke kontak.
-        DropdownMenuItem(
-            text = { Text(Strings.sendMyLocation) },
-            onClick = {
-                showChatMenu.value = false
-                vm.sendMyLocation(selectedContact)
-            },
-            leadingIcon = {
-                Icon(Icons.Filled.MyLocation, null, modifier = Modifier.size(20.dp), tint = TealAccentColor)
-            }
-        )
+        // Kirim lokasi saya ke kontak: ketukan pertama hanya membuka pertanyaan konfirmasi.
+        if (confirmSendLocation.value) {
+            SendLocationQuestion(
+                onSend = {
+                    // Reset first, so the accepting row is gone while the menu is closing.
+                    confirmSendLocation.value = false
+                    showChatMenu.value = false
+                    vm.sendMyLocation(selectedContact)
+                },
+                onCancel = { confirmSendLocation.value = false }
+            )
+        } else {
+            DropdownMenuItem(
+                text = { Text(Strings.sendMyLocation) },
+                onClick = { confirmSendLocation.value = true },
+                leadingIcon = {
+                    Icon(Icons.Filled.MyLocation, null, modifier = Modifier.size(20.dp), tint = TealAccentColor)
+                }
+            )
+        }
         // Minta GPS: minta kontak kirim posisinya.
         DropdownMenuItem(
             text = { Text("Minta GPS") },
@@ -203,3 +223,51 @@
         }
     )
 }
+
+/**
+ * Takes the place of the send-location entry while the user decides. The first row is the question
+ * itself: it is disabled and sits where the tapped entry was, so a quick second tap sends nothing.
+ * The rows below answer it through [onSend] and [onCancel]; closing the menu is up to the caller.
+ */
+@Composable
+private fun SendLocationQuestion(
+    onSend: () -> Unit,
+    onCancel: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                // Explicit colors keep the question readable although its row is disabled.
+                Text(
+                    "Kirim lokasi Anda sekarang?",
+                    fontWeight = FontWeight.Medium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                Text(
+                    "Kontak ini akan menerima posisi Anda",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        },
+        onClick = {},
+        enabled = false,
+        leadingIcon = {
+            Icon(Icons.Filled.MyLocation, null, modifier = Modifier.size(20.dp), tint = TealAccentColor)
+        }
+    )
+    DropdownMenuItem(
+        text = { Text("Ya, Kirim Lokasi") },
+        onClick = onSend,
+        leadingIcon = {
+            Icon(Icons.Filled.Check, null, modifier = Modifier.size(20.dp), tint = TealAccentColor)
+        }
+    )
+    DropdownMenuItem(
+        text = { Text("Batal") },
+        onClick = onCancel,
+        leadingIcon = {
+            Icon(Icons.Filled.Close, null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    )
+}
